The launcher-activity lookup in getMainActivityClass is hard to follow: the real work sits under several nested conditions, and one Android type is spelled out with its full package in mid-statement. Make it read straight through, with the same results for the update service.

When sMainActivityClass is unset, getMainActivityClass fetches the application context, wraps everything else in a check that it is not null, opens a try block inside that, and tests the launch intent inside the try. The assignment that matters ends up four blocks deep, and a reader has to travel to the closing braces to learn that a missing context simply yields null. The local variable is also declared as android.content.Intent, although Context and ApplicationInfo are imported normally, which makes an already wrapped statement longer for no benefit.

I turn the context check around so the method leaves at once with null when there is no context. That branch is only entered while sMainActivityClass is null, so returning null there is what the final return gives today. The lookup then moves one level up, and a plain import lets the declaration say Intent. I considered folding the context test into the outer condition, but then the context would have to be fetched even when the class is already known. Moving the lookup into a helper would work too, but it adds a method for a handful of lines that have a single use.

Two inputs show that nothing shifts. With no class set and a null context, the present code skips the inner block and returns null; the new code returns null from the early exit, and a later call can still try again because nothing is stored. With a context whose launch intent points at com.example.HomeActivity, both forms load that class, store it and return it. A null intent, or one without a component, still leaves the field null, and an exception is still printed and followed by a null result.

I leave the raw Class return type alone, since the update service assigns the result to raw Class variables and typing is a separate matter. A test should pin down the null context case, the resolved launcher case, and that a class already set is returned without any lookup.

@@ -1,6 +1,7 @@
 package com.sybelio.download.update.config;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
 import com.sybelio.utils.ContextProvider;
@@ -50,16 +51,17 @@
 	public static Class getMainActivityClass() {
 		if (sMainActivityClass == null) {
 			Context context = ContextProvider.getApplicationContext();
-			if (context != null) {
-				try {
-					android.content.Intent intent = context.getPackageManager()
-							.getLaunchIntentForPackage(context.getPackageName());
-					if (intent != null && intent.getComponent() != null) {
-						sMainActivityClass = Class.forName(intent.getComponent().getClassName());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			if (context == null) {
+				return null;
+			}
+			try {
+				Intent intent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if (intent != null && intent.getComponent() != null) {
+					sMainActivityClass = Class.forName(intent.getComponent().getClassName());
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		return sMainActivityClass;
